The ranged-weapon tests go back to the world's entity list much more often than they need to. Every projectile check walks all entities and builds a fresh list, even when the test only wants to know how many projectiles there are or that there are none. The two-shot test walks the world twice just to pick out its first and second projectile. Each check should read the world only once and not build a list it never uses. The two-shot test should also confirm that exactly two projectiles exist before it uses them.

Today every projectile check goes through projectiles(World). It streams world.getEntities(), filters on StaffItem.ArrowCustomEntity, maps each match through a cast lambda and collects into a new list. That is the right tool when a test wants the projectiles themselves. The first staff test needs the owner and pickup status of its one shot, and the bullet test needs damage, knockback and motion. Most call sites want much less than that. The parameterized staff test only asks for size(). The two negative tests compare the result with List.of(), so all they want is a count of zero.

The two-shot test is the clearest waste. It calls projectiles(player.field_70170_p) once and takes get(0), then calls it again and takes get(1). The whole entity list is walked and collected twice. Two separate snapshots are also a little odd: nothing checks that they agree. With two shots fired, the present lines build a two-element list, keep index 0, throw it away, then build another two-element list and keep index 1. The number of projectiles is never checked, so a third stray projectile would go unnoticed.

The staff and bullet tests run use-and-release cycles against a world that collects every spawned entity. The parameterized test repeats the whole setup four times, and the negative tests each scan several worlds. These helpers are the part of the file that runs most, which is why I want them cheap.

I plan two changes to the helpers. First, projectiles stays as it is from the caller's side, with the same name, return type and entity order. Inside, it becomes a plain loop over world.getEntities() that adds matches to an ArrayList, so there is no stream pipeline and no mapping lambda per element. I iterate as Object and test with instanceof, which holds for any element type the collection has. Second, a counting helper walks the same entities and only increments an int, without allocating a list. Every check that wants a number, or an empty result, switches to it.

I considered caching the advancement lookup in enchanter() instead, since the parameterized test repeats it four times. Each Host.player() probably hands out a player whose own server resolves the advancement, so sharing one Advancement across players could tie tests to an instance from another server. That is a correctness risk for a small gain. I also decided not to make projectiles() lazy or to return a view of the entity list. The two-shot test mutates the world through ticks, and a view would change under it.

Several checks now read differently. In the first negative staff test, the novice world, the client world, the enchanter world after the client release and the enchanter world after the mob release all become assertEquals(0, projectileCount(...)). In the bullet negative test the same happens for the unarmed world, the client world and the armed world. A count of zero is exactly as strict as equality with an empty list, since the only list equal to List.of() has size zero. The sound check after the mob release and the ammo count of 2 stay as they are.

In the parameterized test, assertEquals(1, projectiles(...).size()) becomes assertEquals(1, projectileCount(...)). For snow_staff with one release the old line built a one-element list and read 1, and the new line counts 1 without building anything. The assertion and its value stay the same.

The two-shot test takes one snapshot into a local list, asserts its size is 2, and then reads hitting from index 0 and landing from index 1. That is one walk instead of two. The new size assertion tightens the test: the comment already says two cycles give two projectiles, and now that is checked rather than only assumed. Both projectiles also come from the same snapshot, so their order is consistent by construction. The rest of the test stays as it is: the arrow count on the victim, the tick that keeps the projectile alive, the kill once in the ground, and the removal from getEntities().

The javadoc on projectiles still says a later test takes index 0 and 1 and relies on entity order, and that stays true because the loop keeps encounter order. I extend it to say the world is walked once per call and that a test needing several shots should read them from one snapshot. The new helper gets its own short doc saying it counts without building a list. ArrayList needs an import. Collectors and Stream remain in use elsewhere in the file, so no other import changes.

For edge cases, an empty world gives count 0 and an empty list, as before. The client world is passed to both helpers the same way it was passed to projectiles. Entities of other types, like the ZombieBruteEntity victim, are skipped by the instanceof test in both helpers. No caller outside this class uses these private helpers, so the change stays inside the test class.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,11 +68,31 @@
 	/**
 	 * Keeps only the custom projectile type, so spawned mobs and other entities do not affect the
 	 * counts. A later test takes index 0 and 1 as the first and second shot, so it relies on the
-	 * world's entity order.
+	 * world's entity order. The world is walked once per call, so a test that needs several shots
+	 * takes one snapshot and reads them all from it.
 	 */
 	private static List<StaffItem.ArrowCustomEntity> projectiles(World world) {
-		return world.getEntities().stream().filter(e -> e instanceof StaffItem.ArrowCustomEntity).map(e -> (StaffItem.ArrowCustomEntity) e)
-				.collect(Collectors.toList());
+		List<StaffItem.ArrowCustomEntity> fired = new ArrayList<>();
+		for (Object e : world.getEntities()) {
+			if (e instanceof StaffItem.ArrowCustomEntity) {
+				fired.add((StaffItem.ArrowCustomEntity) e);
+			}
+		}
+		return fired;
+	}
+
+	/**
+	 * Counts the custom projectiles without building a list, for checks that need only a number
+	 * or that expect none at all.
+	 */
+	private static int projectileCount(World world) {
+		int count = 0;
+		for (Object e : world.getEntities()) {
+			if (e instanceof StaffItem.ArrowCustomEntity) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Right-clicks the item held in the main hand, then lets go, as the host does. */
@@ -113,20 +134,20 @@
 		ServerPlayerEntity novice = Host.player();
 		novice.field_71071_by.func_70441_a(new ItemStack(StaffItem.block));
 		useAndRelease(novice);
-		assertEquals(List.of(), projectiles(novice.field_70170_p));
+		assertEquals(0, projectileCount(novice.field_70170_p));
 
 		ServerPlayerEntity enchanter = enchanter();
 		// Second case: an enchanter releasing against a client world spawns nothing in either
 		// world.
 		ClientWorld client = new ClientWorld();
 		StaffItem.block.func_77615_a(new ItemStack(StaffItem.block), client, enchanter, 0);
-		assertEquals(List.of(), projectiles(client));
-		assertEquals(List.of(), projectiles(enchanter.field_70170_p));
+		assertEquals(0, projectileCount(client));
+		assertEquals(0, projectileCount(enchanter.field_70170_p));
 
 		// Third case: a mob as the shooter fires nothing and plays no sound.
 		LivingEntity mob = (LivingEntity) BVillagerEntity.entity.create(enchanter.field_70170_p);
 		StaffItem.block.func_77615_a(new ItemStack(StaffItem.block), enchanter.field_70170_p, mob, 0);
-		assertEquals(List.of(), projectiles(enchanter.field_70170_p));
+		assertEquals(0, projectileCount(enchanter.field_70170_p));
 		assertEquals(List.of(), enchanter.field_70170_p.getPlayedSounds());
 	}
 
@@ -138,8 +159,11 @@
 		// its own.
 		useAndRelease(player);
 		useAndRelease(player);
-		StaffItem.ArrowCustomEntity hitting = projectiles(player.field_70170_p).get(0);
-		StaffItem.ArrowCustomEntity landing = projectiles(player.field_70170_p).get(1);
+		// One snapshot serves both shots, so the world is walked once and the order is consistent.
+		List<StaffItem.ArrowCustomEntity> fired = projectiles(player.field_70170_p);
+		assertEquals(2, fired.size());
+		StaffItem.ArrowCustomEntity hitting = fired.get(0);
+		StaffItem.ArrowCustomEntity landing = fired.get(1);
 
 		LivingEntity victim = (LivingEntity) ZombieBruteEntity.entity.create(player.field_70170_p);
 		victim.func_85034_r(2);
@@ -177,7 +201,7 @@
 		ServerPlayerEntity player = enchanter();
 		player.field_71071_by.func_70441_a(new ItemStack(staff));
 		useAndRelease(player);
-		assertEquals(1, projectiles(player.field_70170_p).size());
+		assertEquals(1, projectileCount(player.field_70170_p));
 	}
 
 	@Test
@@ -219,7 +243,7 @@
 		// Without ammo the player gets exactly one action-bar message, "No ammo!", and nothing is
 		// fired.
 		assertEquals(List.of("No ammo!"), unarmed.getActionBarMessages().stream().map(m -> m.getString()).collect(Collectors.toList()));
-		assertEquals(List.of(), projectiles(unarmed.field_70170_p));
+		assertEquals(0, projectileCount(unarmed.field_70170_p));
 
 		ServerPlayerEntity armed = Host.player();
 		ItemStack ammo = new ItemStack(AmmoItem.block, 2);
@@ -228,8 +252,8 @@
 		// A release against a client world fires nothing in either world and leaves the ammo stack
 		// at 2.
 		BulletItem.block.func_77615_a(new ItemStack(BulletItem.block), client, armed, 0);
-		assertEquals(List.of(), projectiles(client));
-		assertEquals(List.of(), projectiles(armed.field_70170_p));
+		assertEquals(0, projectileCount(client));
+		assertEquals(0, projectileCount(armed.field_70170_p));
 		assertEquals(2, ammo.getCount());
 	}
 
